In the sections list that `LambdaDispatcher` builds for kind 3, item keys can repeat. Subsections without an id all use -1 in the key of their expand toggle, so two such subsections in one section, each with a `moreLess`, get the same key. Two subsections with the same id also share title and toggle keys. A Compose lazy list throws when it composes two items with one key, so such data can crash the My tab. Header, title and toggle keys should be distinct within one list. Any list whose keys are already distinct must keep exactly the keys it has today.

The kind 3 body passes a string key to `scope.n` for three sorts of item: section headers, subsection titles and expand toggles. Each key is a template written out where it is used. A header is "section_" plus the ordinal of the section kind, a title adds "_sub_" and the subsection id, and a toggle adds "_expand" after that. The header template stands in two places, once for a section that is still a `SecondaryKey` or `PrimaryKey` and once for a loaded one.

The clearest fault is in the toggle key. The present code computes `val num = number ?: -1`, so every subsection without an id contributes the same -1. The comment above that line admits that the key is unique only when at most one such subsection has a `moreLess`. Nothing in the loop enforces that condition, so the list is correct only as long as the data happens to meet it.

A second way to collide is less obvious. The title key depends on nothing but the ordinal and `subsectionId`, so two subsections of one section with the same id produce the same title key. If both have a `moreLess`, their toggle keys are equal too. I cannot tell from this code whether the ids are guaranteed to be unique within a section, so I prefer not to rely on it.

This matters because Compose requires the keys of a lazy list to be unique. When two items with the same key are composed together, it throws an `IllegalArgumentException`. The failure would therefore depend on how much of the list is on screen, which makes it hard to trace back to the data. `RouteScreens.kt` runs this body directly inside a `LazyColumn`, so the exception would take the whole screen with it.

Take the section kind with ordinal 1 and two subsections without ids, each with a `moreLess`. Under the present lines both toggles get "section_1_sub_-1_expand". Under the new lines the first toggle keeps "section_1_sub_-1_expand" and the second gets "section_1_sub_-1_expand_repeat_2". A third one would get the same text ending in "_repeat_3".

Now take two subsections that both have id 7 in that same section. Today both titles are keyed "section_1_sub_7". Afterwards the first title is still "section_1_sub_7" and the second is "section_1_sub_7_repeat_2". Their toggles follow the same rule, with "section_1_sub_7_expand" for the first and "section_1_sub_7_expand_repeat_2" for the second. A section whose ids differ never reaches the numbering, so its keys come out exactly as before.

The obvious alternative is to put the position of the subsection into the key in place of -1. That settles the case without ids, but it changes the key of a lone subsection without an id, which works today. It also does nothing for repeated ids unless the position goes into every key, and then inserting one subsection would change the keys of all those after it. Numbering only the repeats leaves every working list alone.

I put the three key formats and the record of used keys into one small private class, `SectionItemKeys`, in the same file. The uniqueness rule needs to see every key, so it is safer if the templates exist only there and the loop asks for a header, a title or an expand key. Each of the four `scope.n` calls with such a key then changes only its first argument. The content types, the content lambdas and the order of the items stay as they are.

The lifetime of that object needs care. It has to be a local value inside the kind 3 branch, created once per run. If it were a property of `LambdaDispatcher`, a second `invoke` on the same instance would find every key already taken and would number all of them, so Compose would treat the whole list as new items. With a fresh object per run, the same sections in the same order always give the same keys.

The numbering does have a limit. Which of two equal subsections counts as the repeat depends on their order, so if the first one disappears, the second takes over the plain key and with it the item state that Compose holds for that key. Two subsections with the same id, or with none, give the key nothing else to tell them apart, so I accept this. The numbering also checks each candidate against the keys already used, so a numbered key cannot equal one handed out earlier. The same check covers a subsection whose real id is -1 beside one without an id.

The rows added through `TransitScreens.addSectionItems` do not pass through the new class. Whatever keys those rows use are chosen inside that function, and whether they can collide still has to be checked there. I state this limit in the comment on the class, so that nobody reads it as a promise about the whole list. The comment about -1 beside the old `num` value goes away, because the condition it warns about no longer exists. The fallback to -1 moves into the class, since the first subsection without an id still needs it to keep its key.

A test should run kind 3 against a scope that records keys. It should pin "section_1", "section_1_sub_7" and "section_1_sub_7_expand" for an ordinary loaded section, so that the existing formats cannot drift. It should then cover two subsections without ids and two with the same id, expecting the numbered keys given above. Finally, it should invoke one dispatcher twice and expect the same keys from both runs, which guards the lifetime of the key object.

@@ -39,15 +39,17 @@
       }
       3 -> {
         val scope = p1 as LazyListScope
+        // Made anew for every run, so the same sections get the same keys each time.
+        val keys = SectionItemKeys()
         // Sections are added in the map's iteration order, so that order is the order on screen.
         for (entry in (captured as Map<*, *>).entries) {
           val value = entry.value
           // A key-only section is drawn as a header followed by five spacer items. The padding of
           // the spacers depends on the section kind's ordinal.
           if (value is SecondaryKey || value is PrimaryKey) {
-            // The string built from the ordinal, such as "section_2" for ordinal 2, is the same
-            // one the loaded branch builds for that kind, and the map holds each kind only once.
-            scope.n("section_${(entry.key as SectionKind).ordinal}", "a", e0.a_2(-1106475559, TransitScreenLambda(entry, 1), true))
+            // The loaded branch asks for the same header key for that kind, and the map holds each
+            // kind only once, so the header keeps its key when the section finishes loading.
+            scope.n(keys.header(entry.key as SectionKind), "a", e0.a_2(-1106475559, TransitScreenLambda(entry, 1), true))
             // The padding is chosen per item: ordinals 0 and 4 get contentPadding, 1 and 3 get
             // topPadding4, and 2 gets topPadding8. An ordinal above 4 throws, so a new section
             // kind needs a branch here.
@@ -71,13 +73,13 @@
             val section = value.value as Section
             // A loaded section with no subsections adds nothing, not even its header.
             if (section.subsections.isNotEmpty()) {
-              scope.n("section_${sectionKind.ordinal}", "a", e0.a_2(-3286896, TransitScreenLambda(sectionKind, 2), true))
+              scope.n(keys.header(sectionKind), "a", e0.a_2(-3286896, TransitScreenLambda(sectionKind, 2), true))
               for (subsection in section.subsections) {
                 // A subsection with no id gets no title item, but its items, filter items and
                 // toggle are still added.
                 val subsectionId = subsection.subsectionId
                 if (subsectionId != null) {
-                  scope.n("section_${sectionKind.ordinal}_sub_${subsectionId}", "b", e0.a_2(-1768952471, TransitScreenLambda(subsection, 3), true))
+                  scope.n(keys.title(sectionKind, subsectionId), "b", e0.a_2(-1768952471, TransitScreenLambda(subsection, 3), true))
                 }
                 val number = subsection.subsectionId
                 val hasNumber = number != null
@@ -87,17 +89,14 @@
                 // always get false for having more.
                 TransitScreens.addSectionItems(scope, subsection.items, hasNumber, hasMore)
                 if (ml != null) {
-                  // Subsections without an id share -1 in the expand item's key. The key is
-                  // therefore unique only when at most one such subsection has a moreLess.
-                  val num = number ?: -1
                   // The filter items are listed only while collapsed, and the expand toggle
                   // follows them either way.
                   if (!ml.isExpanded()) {
                     TransitScreens.addSectionItems(scope, ml.filterItems, hasNumber, false)
                   }
-                  // For id 7 in the kind with ordinal 1 this gives "section_1_sub_7_expand"; with
-                  // no id it gives "section_1_sub_-1_expand".
-                  scope.n("section_${sectionKind.ordinal}_sub_${num}_expand", "f", e0.a_2(-372951612, TransitScreenLambda(ml, 4), true))
+                  // The id may be null here: several subsections without one still get a toggle key
+                  // each.
+                  scope.n(keys.expand(sectionKind, number), "f", e0.a_2(-372951612, TransitScreenLambda(ml, 4), true))
                 }
               }
             }
@@ -117,3 +116,47 @@
     }
   }
 }
+
+/**
+ * Builds the header, title and toggle keys for one run of the section list and keeps them distinct,
+ * because a lazy list throws when it composes two items with the same key. The rows added through
+ * [TransitScreens.addSectionItems] do not get their keys here.
+ *
+ * One object serves one run. A second run through the same object would find every key taken.
+ */
+private class SectionItemKeys {
+  private val taken = HashSet<String>()
+
+  /** The key of a section's header, such as "section_2" for the kind with ordinal 2. */
+  fun header(kind: SectionKind): String = claim(sectionPrefix(kind))
+
+  /** The key of a subsection's title: "section_1_sub_7" for id 7 in the kind with ordinal 1. */
+  fun title(kind: SectionKind, subsectionId: Any): String =
+    claim(subsectionPrefix(kind, subsectionId))
+
+  /**
+   * The key of a subsection's expand toggle: "section_1_sub_7_expand" for id 7 in the kind with
+   * ordinal 1. A subsection with no id uses -1 in place of the id.
+   */
+  fun expand(kind: SectionKind, subsectionId: Any?): String =
+    claim("${subsectionPrefix(kind, subsectionId ?: -1)}_expand")
+
+  private fun sectionPrefix(kind: SectionKind): String = "section_${kind.ordinal}"
+
+  private fun subsectionPrefix(kind: SectionKind, subsectionId: Any): String =
+    "${sectionPrefix(kind)}_sub_${subsectionId}"
+
+  /**
+   * Returns [key] itself the first time it is asked for. Later requests get a number behind it,
+   * starting with "_repeat_2".
+   */
+  private fun claim(key: String): String {
+    var candidate = key
+    var count = 1
+    while (!taken.add(candidate)) {
+      count++
+      candidate = "${key}_repeat_${count}"
+    }
+    return candidate
+  }
+}
